Binary data can only be turned into the standard Base64 form, whose plus sign, slash and equals padding all need escaping before the text can go into a URL. Callers need a way to get Base64 text from bytes that is safe in a URL as it stands, using the usual minus and underscore characters and no padding. Decoding should take that form too, with or without padding, through the entry points that exist today; at present the two characters are silently read as zero. Standard output, and the decoding of standard padded input, must not change.

The codec has one alphabet, and its last two entries are '+' and '/'. encodeBytes sizes its output as ((source.length + 2) / 3) * 4 and fills whatever is left at the end with '='. All three characters have a meaning of their own in a URL, so anyone who wants to put encoded bytes in a query string or a path has to escape the result afterwards. The URL-safe variant of Base64 exists for exactly this: '-' and '_' take the places of '+' and '/', and the padding is dropped.

The decoding side is the more troublesome half. decodeTable is a fresh array of 0x80 bytes, and only the characters of ALPHABET are written into it. Every other slot stays at zero, which is also the value of 'A'. A '-' or '_' in the input is therefore not refused; it is quietly taken for an 'A', and the bytes that come out are wrong with nothing to show for it.

The output length is the second obstacle. outLen is len - (source.length / 4), and that division counts only complete groups of four. With padding the last group is complete and the sum is right. Without padding the last group is not counted, so outLen comes out one too large. Three characters carry 18 bits, enough for two whole bytes, yet the formula gives 3. The decoding steps that follow then probably read past the end of the input.

Take the two bytes 0xFB 0xFF. Their six-bit groups are 62, 63 and 60, so encodeBytes gives "+/8=" today and must go on doing so. The URL-safe text for the same bytes is "-_8". Under the present table, '-' and '_' both become 0 instead of 62 and 63, and outLen is 3 instead of 2. With the new table and length the values are 62, 63 and 60 again and outLen is 3 - 0 - 1 = 2, which is what the original bytes need.

A single byte 0xFF shows the other partial group. The standard form is "/w==", and the new method gives "_w": the full length of 4 loses two places, because 3 - 1 % 3 is 2. Reading "_w" back, len and source.length are both 2, the division yields 0, and the correction brings outLen to 1. The present formula would say 2.

For encoding I want one loop, not two. The bit shuffling is the same for both forms; only the table it indexes and the size of the array differ. So the existing body moves into a private encodeBytes that takes a urlSafe flag and picks the alphabet up front, and the public encodeBytes calls it with false. With false the length is the same expression as before and the alphabet is the same array, so standard output stays identical byte for byte. That matters, because encodeBytes feeds the request bodies and the stored cache, and whatever reads those expects the form it gets now.

The padding loop needs no condition of its own. It runs while j is below encoded.length, and in the URL-safe case the array is already short by exactly the number of equals signs that would have gone in, so the loop finds nothing to fill. I only extend its comment, which would otherwise claim that the quad is always completed. For a source length that is a multiple of three, the outer % 3 turns the shortfall into 0, and an empty array yields an empty result.

The obvious alternative is to leave encodeBytes alone, then replace characters in its result and cut off the tail. That would be a second pass over the data for something the table lookup does for free, and it would put knowledge of the two special characters in a second place. Deriving the second table by cloning ALPHABET and overwriting positions 62 and 63 keeps the 62 shared entries from drifting apart.

The public entry point, encodeUrlSafe, returns a String and not a byte array, since text is what a URL is built from. It uses the ISO_8859_1 encoding constant the codec already works with, and the output is plain ASCII in any case. A null source gives null, which matches what encodeBytes documents. The flag stays private, so callers do not have to work out what a bare true means.

For decoding I considered a matching flag, but the two alphabets do not conflict: '-' and '_' never occur in standard Base64, so one table can serve both. Filling decodeTable from both arrays in the same loop writes 62 of the entries twice with the same value and adds the two new ones. The consequence is that text containing those characters decodes differently from today everywhere the table is used. Such text is not valid standard Base64, and what it gives now is corrupt, so I accept that.

I keep the length correction narrow on purpose. It applies only when no character was dropped from the end, that is len == source.length, and when len % 4 is 2 or 3. Padded input keeps exactly the length it has now, including malformed cases such as surplus equals signs. A single leftover character cannot encode a byte, so a remainder of 1 gets no correction either: one lone character still has an outLen of 1, and it fares just as it does now rather than being accepted by accident.

Tests should pin the two examples in both directions, then round trips through encodeUrlSafe and decodeToBytes for lengths 0 to 6 with bytes that produce values 62 and 63. They should also check that "-_8=" decodes like "-_8", that encodeBytes still gives "+/8=" and "/w==", and that padded standard input decodes as before. One more case should confirm that five unpadded characters are treated no differently than today.

@@ -19,10 +19,17 @@
          'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
          '4', '5', '6', '7', '8', '9', '+', '/' };
 
+   // alphabet for text that goes into URLs, differs from ALPHABET in the last two characters only
+   private final static byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+   // decodes both alphabets
    private final static byte[] decodeTable = new byte[0x80];
    static {
+      URL_SAFE_ALPHABET[62] = '-';
+      URL_SAFE_ALPHABET[63] = '_';
       for (int i = 0; i < ALPHABET.length; i++) {
          decodeTable[ALPHABET[i]] = (byte) i;
+         decodeTable[URL_SAFE_ALPHABET[i]] = (byte) i;
       }
    }
 
@@ -84,33 +91,70 @@
     * @return byte[] [] The data in Base64-encoded form, or null if source is null
     */
    public static byte[] encodeBytes(byte[] source) {
+      return encodeBytes(source, false);
+   }
+
+   /**
+    * Encodes a byte array into Base64 text that can be put into a URL without escaping: '-' and '_' are used in
+    * place of '+' and '/', and there is no padding. The text can be read back with decodeToBytes.
+    * 
+    * @param source
+    *           The data to convert
+    * @return {@link String} The encoded text, or null if source is null
+    */
+   @SneakyThrows
+   public static String encodeUrlSafe(byte[] source) {
+      String encodedStr = null;
+      if (source != null) {
+         Xml.Encoding xmlEncoding = Xml.Encoding.ISO_8859_1;
+         encodedStr = new String(encodeBytes(source, true), xmlEncoding.toString());
+      }
+      return encodedStr;
+   }
+
+   /**
+    * Encodes a byte array into Base64 notation.
+    * 
+    * @param source
+    *           The data to convert
+    * @param urlSafe
+    *           true - use the URL safe alphabet and leave out the padding
+    * @return the encoded data, or null if source is null
+    */
+   private static byte[] encodeBytes(byte[] source, boolean urlSafe) {
 
       byte[] encoded = null;
       if (source == null) {
          encoded = null;
       } else {
-         encoded = new byte[((source.length + 2) / 3) * 4];
+         final byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+         int encodedLen = ((source.length + 2) / 3) * 4;
+         if (urlSafe) {
+            // leave no room for the equals signs
+            encodedLen -= (3 - source.length % 3) % 3;
+         }
+         encoded = new byte[encodedLen];
          int i = 0, j = 0;
          for (i = 0, j = 0; i < source.length - 2; i += 3) {
-            encoded[j++] = ALPHABET[((MiscUtils.unsignedShiftRight(source[i], 2)) & 0x3f)];
+            encoded[j++] = alphabet[((MiscUtils.unsignedShiftRight(source[i], 2)) & 0x3f)];
             encoded[j++] =
-                  ALPHABET[((MiscUtils.unsignedShiftRight(source[i + 1], 4)) & 0xf) | ((source[i] << 4) & 0x3f)];
+                  alphabet[((MiscUtils.unsignedShiftRight(source[i + 1], 4)) & 0xf) | ((source[i] << 4) & 0x3f)];
             encoded[j++] =
-                  ALPHABET[((MiscUtils.unsignedShiftRight(source[i + 2], 6)) & 0x3) | ((source[i + 1] << 2) & 0x3f)];
-            encoded[j++] = ALPHABET[source[i + 2] & 0x3f];
+                  alphabet[((MiscUtils.unsignedShiftRight(source[i + 2], 6)) & 0x3) | ((source[i + 1] << 2) & 0x3f)];
+            encoded[j++] = alphabet[source[i + 2] & 0x3f];
          }
          // handle end of input data if partial
          if (i < source.length) {
-            encoded[j++] = ALPHABET[((MiscUtils.unsignedShiftRight(source[i], 2)) & 0x3f)];
+            encoded[j++] = alphabet[((MiscUtils.unsignedShiftRight(source[i], 2)) & 0x3f)];
             if (i < source.length - 1) {
                encoded[j++] =
-                     ALPHABET[((MiscUtils.unsignedShiftRight(source[i + 1], 4)) & 0xf) | ((source[i] << 4) & 0x3f)];
-               encoded[j++] = ALPHABET[(source[i + 1] << 2) & 0x3f];
+                     alphabet[((MiscUtils.unsignedShiftRight(source[i + 1], 4)) & 0xf) | ((source[i] << 4) & 0x3f)];
+               encoded[j++] = alphabet[(source[i + 1] << 2) & 0x3f];
             } else {
-               encoded[j++] = ALPHABET[(source[i] << 4) & 0x3f];
-            }
-         }
-         // pad with equals signs to make up the full char quad
+               encoded[j++] = alphabet[(source[i] << 4) & 0x3f];
+            }
+         }
+         // pad with equals signs to make up the full char quad (nothing is left to fill if urlSafe)
          while (j < encoded.length) {
             encoded[j++] = '=';
          }
@@ -154,7 +198,7 @@
     * Decodes Base64 data into octets
     * 
     * @param source
-    *           Base64-encoded data
+    *           Base64-encoded data, standard or URL safe, the padding may be missing
     * @return the decoded data
     */
    public static byte[] decodeBytes(byte[] source) {
@@ -170,8 +214,11 @@
             len--;
          }
 
+         // Without padding, the last two or three characters are a quad that source.length / 4 does not count
+         final boolean unpaddedQuad = len == source.length && len % 4 > 1;
+
          // Calculate how many bytes to return for this input
-         final int outLen = len - (source.length / 4);
+         final int outLen = len - (source.length / 4) - (unpaddedQuad ? 1 : 0);
          result = new byte[outLen];
 
          for (int n = 0; n < source.length; n++) {
@@ -235,7 +282,7 @@
     * Decodes Base64 data into octets
     * 
     * @param str
-    *           String containing Base64 data
+    *           String containing Base64 data, standard or URL safe (see encodeUrlSafe)
     * @return the decoded data
     */
    @SneakyThrows
